An approve push that arrives without a session_id makes message handling throw, and one with an empty session_id starts an approval for no session. Such incomplete pushes should be ignored, leaving a warning in the log, so malformed server data cannot break the app.

The approve branch reads session_id with `!!`, and the comment above that line already admits that it throws if the key is absent. The payload comes from outside the app, so a missing key is bad input and not a programming error. The resulting NullPointerException leaves the branch uncaught, and probably takes the process down, since I see no try block around these lines. An empty value has the opposite problem: `!!` accepts it, and `approvalUseCase.create` receives an empty `sessionAlias`, which cannot name a session.

I want both cases to end the same way, so I check `sessionAlias` with `isNullOrEmpty()` and only call `create(...).execute()` when there is a real value. An elvis return or a `?.let` on the map lookup would be shorter, but either would still let the empty string through. Substituting an empty string for a missing value would be worse, because it would start an approval with no session behind it. Catching the exception around the whole branch would also hide failures thrown by `execute()`, which are a different matter.

Dropping the push silently would make a lost approval hard to diagnose, so I log a warning through Android's `Log`, which needs one import. The warning carries the `messageId`, which is enough to find the push on the sending side, and leaves out the user id. The `messageId` may itself be null, in which case the string template simply prints null. I leave the `!!` on `user_id` alone, because that value is probably checked before this branch and is not the gap here.

With action "approve", user_id "u1" and no session_id, the present lines throw at the `session_id` lookup; the new lines log the warning and start nothing. With session_id "", the present lines call `create` with "", while the new lines take the warning path too. With session_id "s1", both versions pass "u1" and "s1" to `create` and execute the result. A test should pin down these three payloads, checking that `create` is called only for "s1" and that the other two return normally.

@@ -6,6 +6,7 @@
  */
 package capital.scalable.droid.twofactorauth.services
 
+import android.util.Log
 import com.alrenix.sdk.messaging.FTRFcmMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import java.util.Date
@@ -42,9 +43,17 @@
             when (message.data.toMap()["action"]) {
                 "approve" -> {
                     val safeUserId = data["user_id"]!!
-                    // An approve push must also carry session_id; the !! throws if it is absent.
-                    val sessionAlias = data["session_id"]!!
-                    approvalUseCase.create(this.applicationContext, safeUserId, sessionAlias).execute()
+                    // An approve push must also carry session_id. Without one there is no session
+                    // to approve, so the push is dropped with a warning.
+                    val sessionAlias = data["session_id"]
+                    if (sessionAlias.isNullOrEmpty()) {
+                        Log.w(
+                            "TwoFactorPush",
+                            "Ignoring approve push without session_id, messageId=${message.messageId}"
+                        )
+                    } else {
+                        approvalUseCase.create(this.applicationContext, safeUserId, sessionAlias).execute()
+                    }
                 }
                 "unenroll" -> Unit
             }
